The plan a user picks during sign-up is lost when the screen is recreated, for example while a guest is away on the web sign-up. The user then comes back with nothing chosen. A plan update also leaves the choice pointing at the old entry rather than the one now in the list. Please keep the choice in both cases: it should refer to the current entry for the same store SKU, and a recreated screen should scroll to it. A choice that cannot be matched to exactly one plan should stay as it is today.

The chosen plan lives in one place, `selectedPlan`, and the only thing that fills it in this part of the screen is the lambda passed to `StorePlanAdapter`. That lambda assigns the tapped plan and does nothing else. The buy button reads the value later, so whatever happens between the tap and the purchase has to leave `selectedPlan` intact.

Recreation does not leave it intact. `onViewCreated` receives `savedInstanceState`, but after the call to super it only reads the email argument before calling `setupViews()` and `observeViewModels()`. Nothing there looks for an earlier choice. `selectedPlan` is declared elsewhere, probably as a plain nullable property of the base class, so a new fragment instance starts without a plan.

This matters most for guests. The comment above the buy button's listener says that a guest signs up on the web first, with the plan kept. While the web screen is in front, the system may destroy this activity to reclaim memory, and a configuration change can recreate it as well. In either case the promise in that comment fails, because the field dies with the old instance.

There is a second, quieter gap in the `storePlansUpdate` observer. It clears `plans`, adds the new entries and notifies the adapter, but `selectedPlan` still refers to the object from the previous list. If the update changes any detail of that plan, the list shows the new details while the purchase code reads the old ones. Both gaps have the same cause: the choice is held as an object reference, although the list around it can be replaced at any time.

The store SKU is the natural identity to use. The existing scrolling code already compares `skuPlayStore` values to find the selected plan, so I follow the same rule and do not invent another one. I save only that string in the instance state, under a private key. Saving the whole `StorePlan` would need it to be parcelable or serializable, which I would have to check, and it would bring back stale details that the next update replaces anyway.

Saving a list index would be simpler, but it is wrong as soon as the plans arrive in a different order or with one more entry. Moving the choice into a view model would cover configuration changes, but on its own it would not survive the death of the process, and it would spread the change beyond this screen. Instance state covers both cases with very little code.

The restored SKU cannot become a plan straight away, because in `onViewCreated` the real plans have not been delivered to the list yet. I therefore keep it in `restoredPlanSku` until an update contains it. I read it before `setupViews()` registers the observer, so it is in place before any delivery. If there is no saved state, the property is left alone, so a view that is rebuilt inside the same fragment instance does not drop a SKU that is still waiting.

The matching goes into one private function, `carrySelectionOver()`, which the observer calls after it has notified the adapter. It takes the SKU of the current `selectedPlan`, or the restored one if there is none, and looks it up in `plans`. On a match it assigns the new entry and clears the waiting SKU. One function serves both the refresh and the recreation, so the two cases cannot drift apart.

Take a list whose SKUs are "monthly" and "yearly", with "yearly" tapped before the fragment is recreated. Under the present lines the bundle carries nothing about the plan, the update fills the list, and `selectedPlan` is still null, assuming that it starts as null. Under the new lines the bundle holds "yearly", the update finds that entry at index 1, `selectedPlan` becomes that entry, and the list scrolls to position 1.

Now take a refresh without recreation, where the new "yearly" entry carries a different price. At present `selectedPlan` remains the object with the old price, although `plans` no longer contains that object. With the new lines it becomes the entry with the new price. The list does not scroll in this case, because the user may be reading another part of it and a jump would be annoying. I decide this by checking whether `selectedPlan` was null before the match.

Some updates give no usable match. If the SKU is missing from the new list, I leave `selectedPlan` and `restoredPlanSku` untouched: an existing choice behaves as it does today, and a restored one can still match a later, fuller update. I use `singleOrNull` rather than `firstOrNull`, because if several entries share a SKU, picking the first could silently choose a different plan for the user. Making no choice is safer than making a wrong one just before a purchase.

A tap must always win over the saved state. The adapter lambda therefore clears `restoredPlanSku` when it stores the new plan. In the other direction, the screen may be recreated a second time before any plans arrive. `onSaveInstanceState` then has no `selectedPlan` to describe, so it writes the SKU that is still waiting, and the choice survives that round too.

`InAppPurchaseObserver2` also calls `setupViews()`, so the plan observer can be registered more than once on the same view. That is harmless here. The first delivery sets `selectedPlan`, and a second one matches the same SKU again without scrolling. One point still has to be checked: the adapter receives only the activity, `plans` and the lambda, so it is not told about a restored choice. Scrolling brings the plan into view, but whether the row also looks selected depends on `StorePlanAdapter`.

A fragment test should tap a plan, recreate the scenario, deliver a list with that SKU in a different position, and expect `selectedPlan` to be the new entry. Further cases should deliver an update while a plan is selected and expect the new instance without any scrolling, deliver a list with a missing or duplicated SKU and expect no new choice, and tap another plan before the restored one arrives and expect the tap to hold. Recreating twice before the first delivery pins the handover of the waiting SKU. No signature changes, so the existing callers compile as before.

@@ -3,6 +3,8 @@
  * the screen. onViewCreated reads the email argument, then wires the views in setupViews and the
  * observers in observeViewModels. Plan updates from purchaseViewModel replace the contents of the
  * shared plans list so the adapter can redraw it, and the adapter's callback records selectedPlan.
+ * The SKU of that plan is kept in the saved instance state, and every plan update looks it up in
+ * the new list, so the choice outlasts both a refresh and a recreated screen.
  * Buying runs through a click listener, Play Billing flow events and, for web sign-up,
  * purchaseLauncher, whose returned code is exchanged for tokens. The icon, the text links, back
  * presses and loginState emissions all lead to handleExit, which refreshes the view model and
@@ -71,6 +73,17 @@
     var adapter: StorePlanAdapter? = null
 
     /**
+     * SKU of the plan that was chosen before the screen was recreated, read from the saved instance
+     * state. It waits here until a plan update contains that plan or the user picks another one.
+     */
+    private var restoredPlanSku: String? = null
+
+    private companion object {
+        /** Saved instance state key for the SKU of the chosen plan. */
+        const val STATE_SELECTED_PLAN_SKU = "selected_plan_sku"
+    }
+
+    /**
      * The launcher is created in a property initializer, which registers it while the fragment is
      * being constructed. This is before the STARTED state, as the Activity Result API requires.
      */
@@ -98,6 +111,11 @@
         // back to an empty string.
         val args = arguments?.let { InAppPurchaseFragmentArgs.fromBundle(it) }
         email = args?.email ?: ""
+        // Read before setupViews registers the plan observer, which turns the SKU back into a plan.
+        // Without saved state, a SKU that is still waiting is left alone.
+        savedInstanceState?.let {
+            restoredPlanSku = it.getString(STATE_SELECTED_PLAN_SKU)
+        }
         setupViews()
         observeViewModels()
         // Any loginState emission calls handleExit(false). LiveData also replays a value that is
@@ -116,9 +134,11 @@
         if (purchaseViewModel.userManager.isUserClientFreemium()){
             purchaseViewModel.refresh()
         }
-        // The click lambda only stores the chosen plan, and the buy button reads it later.
+        // The click lambda stores the chosen plan, and the buy button reads it later. A new choice
+        // also replaces one that is still waiting to be restored.
         adapter = StorePlanAdapter(requireActivity(), plans) {
             selectedPlan = it
+            restoredPlanSku = null
         }
         binding?.recyclerView?.adapter = adapter
 
@@ -146,6 +166,8 @@
             plans.clear()
             plans.addAll(it)
             adapter?.notifyDataSetChanged()
+            // The old entries are gone from the list, so the choice has to move to the new ones.
+            carrySelectionOver()
         }
 
         binding?.fifthText?.setOnClickListener {
@@ -267,6 +289,40 @@
         if (index >= 0) binding?.recyclerView?.scrollToPosition(index)
     }
 
+    /**
+     * Saves the SKU of the chosen plan, so that a recreated screen can find the plan again. Only
+     * the SKU is stored, because the other details come from the next plan update.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before the plans arrive, nothing is selected yet. The
+        // SKU that is still waiting is passed on in that case.
+        val sku = selectedPlan?.skuPlayStore ?: restoredPlanSku
+        outState.putString(STATE_SELECTED_PLAN_SKU, sku)
+    }
+
+    /**
+     * Points selectedPlan at the entry of the current plans list that has the same store SKU. The
+     * SKU comes from the present choice or, on a recreated screen, from the saved instance state.
+     * Without a clear match nothing changes, and a restored SKU keeps waiting for a later update.
+     */
+    private fun carrySelectionOver() {
+        val isRestoring = selectedPlan == null
+        val sku = selectedPlan?.skuPlayStore ?: restoredPlanSku ?: return
+
+        // singleOrNull also rejects a SKU shared by several plans, because taking the first of them
+        // could select a plan that the user did not choose.
+        val currentPlan = plans.singleOrNull { it.skuPlayStore == sku } ?: return
+        selectedPlan = currentPlan
+        restoredPlanSku = null
+
+        // Only a recreated screen is scrolled. During an ordinary refresh the user may be looking
+        // at another part of the list.
+        if (isRestoring) {
+            scrollToSelectedPlan()
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun observeViewModels() {
         // Buy: a guest signs up on the web first (the plan kept), others start Play Billing's flow.
